The home tests only check well-formed inputs. Every banner remark handed to the router names a known target with its fields, and the web-page tests cover only a real address or a missing one. Banner remarks come from the backend and can be empty, truncated, name a target this build does not know, or leave out an id. A web link can also arrive blank. These cases should start nothing, log no crash and leave home open, and a blank link should close the page like a missing one. The tests should pin that down so a regression cannot slip through.

Today `bannersOpenTheirTargets` sends `ActivityUtils.initBannerRemarkInfo` six remarks, and the banner page click is checked separately. Every remark is valid JSON for a known target with its fields, or a plain http address. The `route` helper calls the router and returns `shadowOf(from).getNextStartedActivity()`. That is non-null in every current case, so nothing checks what happens when the remark is not a usable route. The web page tests are similar. One opens `SecondActivity` with `whichFra` 100 and a real `web_url`. The other leaves `web_url` out and expects the toast "链接数据异常，无法加载~" and a finishing page.

The gap matters because remarks are backend data. The banner is filled from the server, and a misconfigured entry is realistic. An empty remark, a target name from a newer app version, a detail with no id, or a body cut off mid-object should not throw. They should not start some default screen either. If one of them starts an activity, the user lands on a wrong or empty detail page. If one throws, the crash handler logs under its tag, which `homeLeftBeforeItsDataOrFixCrashesNothing` already treats as failure.

I want one new test that opens home through `openHome`. It feeds the router several broken remarks and asserts that `route` returns null for each. Then it checks that nothing was logged under "CrashHandler" and that the activity is not finishing. `openHome` drains the started-intent queue, so a null from `getNextStartedActivity` really means this remark started nothing. It cannot be confused with a leftover permission intent. Running the remarks in one loop on one activity has a useful side effect. If an early remark wrongly starts something, a later call could pick it up, but the assertion on that earlier remark already fails first. I also pass a null remark on its own, since an absent backend field is the likeliest source of null.

For example, `route(main, "{\"target\":\"GOODS_LIST\",\"keyword\":\"机油\"}")` today returns an intent for `GoodsListActivity` with `keywords` set to "机油", and the new test does not touch that. The new case `"{\"target\":\"GOODS_DETAIL\",\"type\":"` is not valid JSON. Under the new test it must yield null from `route`, with an empty CrashHandler log. The `"{\"target\":\"UNKNOWN_TARGET\",\"id\":1}"` case must yield null too, not a fallback intent.

For the web page, a missing `web_url` already closes the page. But `putExtra("web_url", "")` is exactly what a route produces from an empty field. Loading an empty address would leave a blank WebView with no explanation. I add a test that opens the page with "" and with "   ". For each it expects the same toast and `isFinishing()`. The latest-toast check would carry over from the first iteration into the second, so I call `ShadowToast.reset()` before each build. That way each address must produce its own toast. I deliberately do not assert on the WebView's last loaded URL here. A page that finishes during setup may never have inflated the view, and I do not want a null-pointer to stand in for a real check.

I considered putting the bad remarks into `bannersOpenTheirTargets` itself. But that test describes the happy routes, and a separate test names the requirement on its own. I also considered only checking that nothing crashes. That is too weak, because a router that quietly opens `GoodDetailActivity` with `good_id` 0 would pass, so null from `route` is the sharper check.

Supporting changes are small. `assertNull` needs a static import alongside the other `Assert` imports. The comment on `route` should say that null now carries meaning, namely that the remark started nothing. No existing assertion is loosened, and `openHome`, `route` and the other helpers keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,26 @@
         assertEquals("http://127.0.0.1/notice.html", web.getStringExtra("web_url"));
     }
 
+    /** Remarks that name no known target, or are no route at all, start nothing and crash nothing. */
+    @Test
+    public void bannersWithUnknownOrBrokenRemarksStartNothing() {
+        MainTabActivity main = openHome();
+        // An empty remark, a target this build does not know, a detail without its id, and JSON cut
+        // off halfway.
+        String[] remarks = {
+                "",
+                "{\"target\":\"UNKNOWN_TARGET\",\"id\":1}",
+                "{\"target\":\"GOODS_DETAIL\",\"type\":\"M\"}",
+                "{\"target\":\"GOODS_DETAIL\",\"type\":",
+        };
+        for (String remark : remarks) {
+            assertNull("started for " + remark, route(main, remark));
+        }
+        assertNull("started for a null remark", route(main, null));
+        assertTrue("no crash", org.robolectric.shadows.ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void webPageLoadsItsAddress() {
         String url = "http://127.0.0.1/notice.html";
@@ -166,6 +187,19 @@
         // Without web_url the page shows this toast and finishes itself.
         assertEquals("链接数据异常，无法加载~", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    /** A blank address is treated like a missing one: the page shows the same toast and closes. */
+    @Test
+    public void webPageWithBlankAddressCloses() {
+        for (String url : new String[] {"", "   "}) {
+            // Cleared each time so the toast checked is the one this page showed.
+            ShadowToast.reset();
+            SecondActivity page = Robolectric.buildActivity(SecondActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("whichFra", 100).putExtra("web_url", url)).setup().get();
+            assertEquals("toast for '" + url + "'", "链接数据异常，无法加载~", ShadowToast.getTextOfLatestToast());
+            assertTrue("finishing for '" + url + "'", page.isFinishing());
+        }
     }
 
     private static MainTabActivity openHome() {
@@ -182,7 +216,7 @@
 
     private static Intent route(Activity from, String remark) {
         // Relies on openHome having emptied the queue; otherwise this would return an older
-        // intent.
+        // intent. Returns null when the remark started nothing.
         ActivityUtils.initBannerRemarkInfo(from, remark);
         return shadowOf(from).getNextStartedActivity();
     }
